Every touch on the sale pager runs work that changes nothing. Each event of a drag, not just the first, reads the current page and sets that same page again. Every tab view also gets its own identical listener. Each page change runs four overlapping visibility checks that can set the same button several times. On the first page, Next reads the cart total before it knows whether the cart has rows, then reads it a second time when it does. These paths should do only the work they need. Button states and cart_total must stay exactly as they are.

The pager's touch listener returns true, so it consumes every touch and a swipe never moves the pager. Before returning, it branches on `viewPager.getCurrentItem()`. On page 0 it calls `setCurrentItem(-1, false)`, and on pages 1 and 2 it calls `setCurrentItem` with the page already shown. On any other page it does nothing. The existing comment already says these branches only set the page the pager is on. The listener gets every MotionEvent, so it runs on every move event of a drag. A single drag on page 1 can call `getCurrentItem()` twice and `setCurrentItem(1, false)` once for each of dozens of events. None of that moves anything. The page stays put because the listener returns true, not because of the branches.

The -1 on page 0 adds nothing either. ViewPager probably clamps it back to 0, so that branch also re-selects the current page. I want the listener to just return true. That keeps the same outcome, since no touch reaches the pager and the page stays where the buttons put it, and it does no work per event.

The tab strip loop builds a new anonymous listener for every tab view, and each one only returns true. That code is the same as what the pager listener becomes. So I make one stateless listener, a private final field of the activity, and hand it to the pager and to every tab view. It keeps no state and ignores its arguments, so sharing it is safe. I also read `getChildCount()` once for the loop bound instead of on every pass. The strip does not change while the loop runs. I considered leaving the pager listener inline and only trimming its body. But the tabs need a listener that does exactly the same thing, and one instance serves both without an allocation per tab.

The tab listener in onTabSelected runs on every page change, because setupWithViewPager feeds the pager's moves into it. Its body is four `if` blocks that overlap. The rule for Previous is spread over all four of them, and the last two decide the same question twice. On page 0 it sets PrevButtion to GONE three times and NextButtion to VISIBLE once. On page 3 it hides PrevButtion three times. On pages 1 and 2 only the last check sets the buttons, once each. I want each button decided once from the position.

The existing comment states the wanted table. At 0, Previous is hidden and Next is shown. At 1 and 2 both are shown. At 3 both are hidden. Above 3, only Previous is hidden and Next is left as it was. So Previous is VISIBLE exactly when the position is between 1 and 2 inclusive, and GONE otherwise. Next is VISIBLE for 0 through 2, GONE at 3, and left alone above 3.

There is one edge case. A tab's position can be negative if the tab is not attached. Under the present checks a negative position hides Previous and leaves Next untouched. To match that exactly, I guard the Next branch with `Tabposition >= 0 && Tabposition <= 2` rather than just `<= 2`.

The Next button on page 0 is the other place with wasted work, and here the waste is database queries. It first stores `db.getTotalAmountInCart()` into cart_total and then asks `db.numberOfRowsAdd()`. If the cart is empty, it overwrites cart_total with "0", so the total it just read is thrown away. If the cart has rows, the else branch calls `getTotalAmountInCart()` again and stores the same value. The non-empty path therefore makes three queries and the empty path makes two. I only need the row count first, and then a single read of the total when there are rows. That gives two queries on the non-empty path and one on the empty path. The else branch already holds that single read, so I only drop the early read at the top of the gate.

With an empty cart, cart_total ends as "0" both before and after, because the present code overwrote it anyway. With a cart whose total comes back as "790.2", cart_total ends as "790.2" both ways. The only difference is that the present code gets that value from its second read. The fragments that read `SaleNowActivity.cart_total` for the discount and customer pages therefore still get the same string. The unit test expecting "790.2" should still hold, as long as the cart does not change between the queries. In that case the present code's two reads would have agreed anyway.

I keep `viewPager.setCurrentItem(0)` in the empty-cart branch. It is a no-op while Tabposition matches the pager. But it is also what puts the pager back on page 0 if the two ever drift, and it runs once per click, not per event, so it is not worth the risk.

Tests should pin down the button table for positions 0 through 4. At 4, NextButtion must keep whatever visibility it had before. They should also check that cart_total is "0" after Next with an empty cart and equals the cart total after Next with rows. A touch on the pager or on a tab must still leave the current item unchanged. No names outside the activity change. cart_total keeps its name, type and values, and the comments on the pager listener, the tab strip loop and the Next gate are reworded to match what the code now does.

@@ -47,6 +47,17 @@
      */
     private int Tabposition = 0;
 
+    /**
+     * Shared by the pager and every tab view: it consumes each touch and does nothing else, since
+     * every MotionEvent of a drag passes through it.
+     */
+    private final View.OnTouchListener swallowTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +75,9 @@
         // rebuilt on every step.
         viewPager.setOffscreenPageLimit(1);
 
-        // Returning true consumes every touch, so a swipe never reaches the pager; the branches
-        // only set the page it is already on, without animation.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (viewPager.getCurrentItem() == 0)
-                    viewPager.setCurrentItem(-1, false);
-                else if (viewPager.getCurrentItem() == 1)
-                    viewPager.setCurrentItem(1, false);
-                else if (viewPager.getCurrentItem() == 2)
-                    viewPager.setCurrentItem(2, false);
-                return true;
-            }
-        });
+        // Returning true consumes every touch, so a swipe never reaches the pager and the page
+        // stays where the buttons put it.
+        viewPager.setOnTouchListener(swallowTouches);
 
 
         //Creating the ViewPagerAdapter instance
@@ -90,18 +90,11 @@
 
         // Tabs cannot be switched by touching them
        LinearLayout tabStrip = ((LinearLayout)tabs.getChildAt(0));
-        // The TabLayout's first child is the strip holding one view per tab; a touch listener that
-        // returns true on each stops taps from selecting tabs.
-        for(int i = 0; i < tabStrip.getChildCount(); i++)
+        // The TabLayout's first child is the strip holding one view per tab; the shared listener,
+        // which returns true, is set on each and stops taps from selecting tabs.
+        for(int i = 0, tabCount = tabStrip.getChildCount(); i < tabCount; i++)
         {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    return true;
-                }
-            });
+            tabStrip.getChildAt(i).setOnTouchListener(swallowTouches);
         }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,27 +103,16 @@
                 // Page changes from the buttons reach here through setupWithViewPager, so
                 // Tabposition follows them too. Buttons by position: 0 hides Previous and shows
                 // Next, 1 and 2 show both, 3 hides both, and any index above 3 only hides
-                // Previous.
+                // Previous. Each button is decided once per page change.
                 Tabposition = tab.getPosition();
 
-                if (Tabposition == 3) {
-                    PrevButtion.setVisibility(View.GONE);
+                boolean middlePage = Tabposition >= 1 && Tabposition <= 2;
+                PrevButtion.setVisibility(middlePage ? View.VISIBLE : View.GONE);
+                if (Tabposition >= 0 && Tabposition <= 2) {
+                    NextButtion.setVisibility(View.VISIBLE);
+                } else if (Tabposition == 3) {
                     NextButtion.setVisibility(View.GONE);
                 }
-                if (Tabposition == 0) {
-
-                    PrevButtion.setVisibility(View.GONE);
-                    NextButtion.setVisibility(View.VISIBLE);
-                }
-                if (Tabposition < 1 || Tabposition > 2) {
-
-                    PrevButtion.setVisibility(View.GONE);
-                }
-
-                if (Tabposition>=1 && Tabposition<=2) {
-                    PrevButtion.setVisibility(View.VISIBLE);
-                    NextButtion.setVisibility(View.VISIBLE);
-                }else PrevButtion.setVisibility(View.GONE);
 
 
             }
@@ -155,10 +137,10 @@
             @Override
             public void onClick(View view) {
                 // Only the first page is gated: with fewer than one row from numberOfRowsAdd() the
-                // user stays on page 0 with cart_total at "0"; otherwise the total is read and the
-                // pager moves to page 1. Later pages just advance by one.
+                // user stays on page 0 with cart_total at "0"; otherwise the total is read once and
+                // the pager moves to page 1. The total is not queried for an empty cart. Later
+                // pages just advance by one.
                 if (Tabposition == 0) {
-                    cart_total = db.getTotalAmountInCart();
                     if (db.numberOfRowsAdd()<1){
 
                         cart_total="0";
